Sentry's user does not follow the login state. If a user database is already open when the app starts, its user is set before Sentry is initialised, so reports go out without a user. After logout the last user stays on the scope, and guest crashes are attributed to that account. A logout that arrives while the login is still opening the database has a similar effect, because the late open brings the user back and leaves the database open. Reports should carry the user whose database is open, and nobody once logout has finished.

`onDataBaseOpen` is where the Sentry user comes from: it calls `Sentry.configureScope` and sets a `User` whose id is `dataBase.m`. That is a sensible place, but the value is only right if Sentry is ready when it is set and if something takes it away at logout. Neither holds at the moment, and a logout during a login makes it worse.

The first gap is the order inside `initialize`. The database listeners are registered and told about every main database that is already open, and only later does `SentryAndroid.init` run. Before that call the static `Sentry` API works on a no-op scope, so whatever `configureScope` sets there is dropped. The channel tag is set after the init for this very reason, as its comment says, but the user has no such protection.

The second gap is in `dismiss`. It empties the tracker fields, sets `EventTracker.tracker.userId` to null, reports a null user id and closes the database, but it never touches the Sentry scope. Take a login for user "42" whose database opens normally. The scope then has id "42", and after logout it still has id "42", so a crash on the guest screen counts against that account. With the new lines `scope.user` is null once `dismiss` returns.

The third gap is timing. `showMessage` opens the database with `MainDataBase.get(userId)` in a launched coroutine, while `dismiss` does its cleanup straight away. If `showMessage("42")` is followed by `dismiss()` before the coroutine gets that far, `MainDataBase.close()` runs first and the open comes second. `onDataBaseOpen` then puts "42" back on the scope, and the database stays open with nobody logged in. Clearing the Sentry user in `dismiss` alone would not cure this, because the late open would simply set it again.

For the startup order I move the Sentry init and its channel tag ahead of the listener registration. The alternative is to leave the init where it is and set the user a second time after it, but that means finding the open databases again and keeping two places in step. Moving the block fixes the cause, and the init itself only takes the application from `ContextUtil` and the DSN from `BuildConstants`, so it does not appear to need the database listeners. The options and sample rates stay as they are. A side benefit is that a crash inside a database listener during startup can now be reported.

For the late open I use the existing `loggedIn` flag instead of keeping the coroutine's `Job` and cancelling it. Cancellation is cooperative, and I would have to check whether `MainDataBase.get` reacts to it at all. If it does not, a cancelled coroutine would still finish the open and notify the listeners. Checking the flag works either way. The coroutine returns early when logout has already happened, and when `MainDataBase.get` comes back it looks again and resets the user if logout came in the meantime.

That check is only sound if the flag changes before the cleanup. Today `dismiss` clears `loggedIn` at the very end, so an open finishing between `MainDataBase.close()` and that last assignment would still read true and keep the user. I therefore remember the old value, set the flag to false first and then clean up. Either the coroutine reads false and resets the user itself, or it reads true and the cleanup in `dismiss` follows. Because the flag is now read from another thread, it becomes `@Volatile`.

Both paths need the same reset, so the tracker fields, the Sentry user and `MainDataBase.close()` move into a private `clearUser`. The HTTP client and connection pool stay in `dismiss`, since a late database open does not change them. The reset may run twice around one logout, which is harmless for the fields. Calling `close` with no open database can already happen today when logout beats the open, so that is not a new demand on it.

`UserSession` calls `showMessage` with the stored user id and `dismiss` on this object, and both keep their signatures. A logout without a prior login still resets nothing. One limit remains: if another user logs in before the first open finishes, the flag is true again and the older open is kept, as it is now. A login that lands exactly between the second check and the reset could also lose its fields. Closing those windows would need the open to be tied to a particular login, which I leave out here.

A test should pin three cases. With a main database open before `initialize`, the Sentry scope should have that database's user afterwards. After `showMessage("42")`, a finished open and `dismiss()`, the scope's user should be null. With the open held back until after `dismiss()`, releasing it should leave the user null and the database closed. A plain login that is not interrupted should still leave id "42" on the scope.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's process-wide services once the user has accepted the licence and links account
  * login and logout to analytics, HTTP clients and the per-user database. `initialize` runs the
- * setup in a fixed order: host selection, database listeners, crash and event reporting, network
+ * setup in a fixed order: host selection, crash reports, database listeners, event reports, network
  * watching, plugin installs and finally version detection. `showMessage` and `dismiss` are reached
  * through the login service, which `initialize` points at this object. `onDataBaseOpen` then runs
  * when `MainDataBase.get` opens a user database. The `loggedIn` flag is the only state they share,
@@ -84,12 +84,15 @@
 
     /**
      * Set by `showMessage` and cleared by `dismiss`; it stops logout cleanup from running when no
-     * login was seen in this process.
+     * login was seen in this process. The coroutine that opens the database reads it from another
+     * thread to notice a logout.
      */
+    @Volatile
     var loggedIn = false
 
     override fun onDataBaseOpen(dataBase: MainDataBase) {
-        // Events are reported under the user whose database is open.
+        // Events are reported under the user whose database is open, until `clearUser` removes the
+        // user again.
         Sentry.configureScope { scope -> scope.user = User().apply { id = dataBase.m } }
         // `ContextHelper.handler` is assigned in `initialize` only after the licence flag is
         // found, so before that no plugin is touched and the mail is null, which is stored as an
@@ -120,7 +123,11 @@
         // If no scope is available, the database is not opened here and `onDataBaseOpen` is not
         // triggered by this login.
         ContextHelper.getScope()?.launch {
+            // Logout may come before this coroutine starts; then there is nothing to open.
+            if (!loggedIn) return@launch
             MainDataBase.get(userId)
+            // A logout during the open did its cleanup too early, so it is repeated here.
+            if (!loggedIn) clearUser()
         }
 
         // A lambda is stored instead of the client itself, so `secureClient` is read each time a
@@ -135,24 +142,34 @@
     }
 
     /**
-     * Handles account logout by undoing what `showMessage` set, then always clears `loggedIn`,
-     * even when nothing was reset.
+     * Handles account logout by undoing what `showMessage` and `onDataBaseOpen` set. `loggedIn` is
+     * always cleared, and before the cleanup, so a database open that is still running sees the
+     * logout when it finishes.
      */
     override fun dismiss() {
         Log.i("[${LogConfig.prefix}][AppCore]", "onAccountLogout")
-        if (loggedIn) {
+        val wasLoggedIn = loggedIn
+        loggedIn = false
+        if (wasLoggedIn) {
             HttpClients.client = null
             // Closes idle pooled connections from the logged-in period so later requests open new
             // ones.
             HttpClients.baseClient.client.connectionPool.evictAll()
-            EventTracker.extraInfo["stardesk_user_id"] = ""
-            EventTracker.extraInfo["user_mail"] = ""
-            EventTracker.extraInfo["user_status"] = "guest"
-            EventTracker.tracker.userId = null
-            EventTracker.reportUserId(null)
-            MainDataBase.close()
-        }
-        loggedIn = false
+            clearUser()
+        }
+    }
+
+    /**
+     * Puts event and crash reporting back to guest and closes the user database.
+     */
+    private fun clearUser() {
+        EventTracker.extraInfo["stardesk_user_id"] = ""
+        EventTracker.extraInfo["user_mail"] = ""
+        EventTracker.extraInfo["user_status"] = "guest"
+        EventTracker.tracker.userId = null
+        EventTracker.reportUserId(null)
+        Sentry.configureScope { scope -> scope.user = null }
+        MainDataBase.close()
     }
 
     /**
@@ -190,6 +207,22 @@
             EvreBexManager.onNetworkChange(NetworkHelper.getNetworkInfo()?.isAvailable ?: false)
         }
 
+        // Sentry is set up before the database listeners, because `onDataBaseOpen` sets the user on
+        // its scope and a scope change made before `SentryAndroid.init` is lost.
+        run {
+            val application = ContextUtil.getApplication()
+            // Sample rates of 1.0 keep every trace and every replay session, on error and
+            // otherwise.
+            SentryAndroid.init(application) { options ->
+                options.dsn = BuildConstants.getSentryDsn()
+                options.tracesSampleRate = 1.0
+                options.sessionReplay.onErrorSampleRate = 1.0
+                options.sessionReplay.sessionSampleRate = 1.0
+            }
+        }
+        // Runs after `SentryAndroid.init` so the channel tag is set on the initialised scope.
+        Sentry.configureScope { scope -> scope.setTag("channel", BuildConstants.getChannel()) }
+
         // each listener is registered and then told about every main database that is already open
         run {
             // The add is done under the list's own monitor so it does not interleave with other
@@ -263,20 +296,6 @@
         }
         NrdConfig.listeners.add(ConfigUtil.SECONDARY)
         NrdConfig.listeners.add(ConfigSyncStrategy)
-
-        run {
-            val application = ContextUtil.getApplication()
-            // Sample rates of 1.0 keep every trace and every replay session, on error and
-            // otherwise.
-            SentryAndroid.init(application) { options ->
-                options.dsn = BuildConstants.getSentryDsn()
-                options.tracesSampleRate = 1.0
-                options.sessionReplay.onErrorSampleRate = 1.0
-                options.sessionReplay.sessionSampleRate = 1.0
-            }
-        }
-        // Runs after `SentryAndroid.init` so the channel tag is set on the initialised scope.
-        Sentry.configureScope { scope -> scope.setTag("channel", BuildConstants.getChannel()) }
 
         run {
             // At startup the user id is reported as null; `showMessage` sets it once a login
